The ticket image drawn for sharing can cut off its text. Both values are positioned as fractions of the image size, but their font sizes are fixed at 160 and 70 pixels. The played amount is centred close to the right edge of the ticket, so an ordinary amount with decimals and a currency sign can run past that edge and be clipped in the shared picture. Each value should shrink just enough to stay inside the image, with a small margin, and never below a readable size. Values that already fit should look exactly as they do now.

drawTicketText copies the ticket bitmap and paints two strings onto it. The number uses a 160 px paint with the numlae typeface, and the played amount uses a 70 px paint with a shadow. Both positions depend on the image size. The number's left edge sits at width/2 minus textWidth/2.77. The amount is centred on (width/8)*7.08, and its baseline is placed from the height. Nothing compares the measured text width with the room that is actually available. If the text is too wide, the Canvas simply clips it at the bitmap edge.

The amount is the weak spot. Take a 1000-pixel-wide ticket. The centre of the amount is at 125 * 7.08 = 885, which leaves only 115 pixels to the right edge, so any amount wider than 230 pixels goes off the image. Suppose, as an example, the amount's bounds come out 266 pixels wide at size 70. It is drawn from x = 885 - 133 = 752, so its right edge is at 1018, and the last 18 pixels are lost off the ticket. Nothing reports this, because the method only returns null when an exception is thrown.

The number has the same problem, only with more room. Its left edge is width/2 - textWidth/2.77, so its right edge is width/2 + textWidth*(1 - 1/2.77), about width/2 + 0.639*textWidth. The right side therefore runs out first. On the left only 0.361 of the width extends past centre, so the right edge is the only constraint worth computing. For 1000 pixels with a 20-pixel margin, the number may be up to (500 - 20) / 0.639, about 751 pixels wide. That is generous for a short number, but the same calculation protects narrower background images.

I want to keep the layout as it is, fractional offsets included, and change only the font size. Another option is to scale the font size with the image width for every input. That would change how every existing ticket looks, and it needs a reference width that nothing in the current code supplies. Shrinking only when the text does not fit leaves every string that fits within the margin today exactly where it is and exactly as large as it is. That is what the request asks for.

The shrinking goes into one private static helper, fitTextSize, because both sections need it. It measures the text into the caller's Rect. If the width exceeds the allowed maximum, it scales the size down in proportion (size * maxWidth / width), clamped at a minimum, and measures again. Glyph bounds are not perfectly linear in text size, so a short loop follows that lowers the size one step at a time while the text is still too wide and the size is above the minimum. The Rect always ends up holding the bounds at the final size, so the existing textWidth, textHeight, textWidth2 and textHeight2 assignments keep working without changes.

For the amount, the allowed width is twice the distance from the centre to the nearer edge, minus the margin on that side. I pull the centre out into playedCenterX so that the measurement and the drawText call use the same value. The arithmetic does not change: resource.getWidth() / 8 is still an integer division done before the multiplication by 7.08, so the drawn position is identical whenever no shrinking happens. I rewrite the comment above that drawText so it still explains the integer division and names the new variable.

The margin is the width divided by TEXT_MARGIN_DIVISOR, 50, so 20 pixels on a 1000-pixel ticket. It covers the anti-aliasing and the one-pixel shadow on the amount, which extend slightly past the measured bounds. The minimum sizes, NUMBER_MIN_TEXT_SIZE at 80 and PLAYED_MIN_TEXT_SIZE at 35, are half of the current 160 and 70. Below that the text would probably be harder to read than a small clip would be. These are private static final constants, so no caller sees them and the public fields that other code reads, such as currentYear, botePapel and ticketImage, are unaffected.

Using the 266-pixel amount from before, the allowed width is 2 * (115 - 20) = 190. The proportional step gives 70 * 190 / 266 = 50. At size 50 the width should be about 190, so the amount is drawn from roughly 885 - 95 = 790 to 980, inside the ticket. A four-character amount that already measures under 190 pixels stays at size 70 and is drawn at 885 minus half its width, just as now. For the number on the same ticket, anything narrower than about 751 pixels keeps size 160 and its current position.

Now the edge cases. On a very narrow image the computed maximum can be zero or negative. The proportional step then yields a size at or below the minimum, the clamp picks the minimum, and the loop stops there. The text may still clip, but it never gets smaller than the floor and the loop always ends. An empty string has zero-width bounds, so the helper does nothing. A null num or decimo_jugado still throws inside the length call. That now happens in the helper instead of the inline getTextBounds, but it is caught by the same catch block and the method still returns null, which keeps the "drawn bitmap or null" behaviour the comment promises.

The text height also drops slightly when the size does. The number's baseline uses (height + textHeight) / 4 and the amount's uses half of textHeight2, so a shrunk value moves a few pixels vertically but stays anchored to the same point. That seems right. Changing the baseline formulas would alter the layout for values that fit, which is what I am trying not to do.

The file header describes drawTicketText, so I extend that description to mention the shrinking. Nothing else in the class is affected. saveBitmap, the lifecycle methods and the six ShareClickListener indices are left alone. The DecimoLoadTask flow that saves the year's PNG and fires shareTicketButton when arguments exist does not touch drawTicketText's signature, so it is unaffected. The share listener probably calls drawTicketText with the same four arguments, and that call still compiles and returns a bitmap of the same size.

A test should render a blank 1000x600 bitmap twice with the same font asset. First with a short number and short amount, checking that no pixels change compared with today's output. Then with a long amount, checking that every non-background pixel in the amount's band lies left of width minus the margin and that the paint size never goes under 35. A tiny image, say 40 pixels wide, should still return a bitmap rather than hang.

@@ -3,8 +3,9 @@
  * a ticket image. A reads the strings "numero" and "jugado" from C when it is non-null, records
  * the current year and starts a DecimoLoadTask with this fragment. P binds the views, prefills the
  * two list fields from those strings and gives each of six buttons a ShareClickListener with its
- * own index from 0 to 5. drawTicketText paints both values onto a mutable copy of a bitmap, and
- * saveBitmap writes a bitmap as a PNG into the activity's files directory. Both static methods
+ * own index from 0 to 5. drawTicketText paints both values onto a mutable copy of a bitmap,
+ * shrinking either one that would run past the image edges, and saveBitmap writes a bitmap as a
+ * PNG into the activity's files directory. Both static methods
  * take the fragment as a parameter and use its k() or activity field.
  */
 package app.lottery;
@@ -67,6 +68,17 @@
      */
     public int currentYear;
 
+    /**
+     * Smallest text sizes drawTicketText shrinks the number and the played amount to when they do
+     * not fit; half of the 160 and 70 used when they do.
+     */
+    private static final float NUMBER_MIN_TEXT_SIZE = 80;
+    private static final float PLAYED_MIN_TEXT_SIZE = 35;
+    /**
+     * The image width divided by this gives the margin kept free at the edges of the ticket.
+     */
+    private static final float TEXT_MARGIN_DIVISOR = 50f;
+
     public ShareFragment()
     {
 
@@ -133,7 +145,11 @@
             paint.setTypeface(tf);
 
             Rect textRect = new Rect();
-            paint.getTextBounds(num, 0, num.length(), textRect);
+            float margin = resource.getWidth() / TEXT_MARGIN_DIVISOR;
+            // The number starts at width/2 - textWidth/2.77, so it ends at
+            // width/2 + textWidth * (1 - 1/2.77); that right edge runs out of room first.
+            float numberMaxWidth = (float) (((resource.getWidth() / 2) - margin) / (1 - (1 / 2.77)));
+            fitTextSize(paint, num, numberMaxWidth, NUMBER_MIN_TEXT_SIZE, textRect);
             int textWidth = textRect.width();
             int textHeight = textRect.height();
 
@@ -149,14 +165,18 @@
             paint2.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
 
             Rect textRect2 = new Rect();
-            paint2.getTextBounds(decimo_jugado, 0, decimo_jugado.length(), textRect2);
+            double playedCenterX = (resource.getWidth() / 8) * 7.08;
+            // The amount is centred on playedCenterX, so it may use twice the distance to the
+            // nearer edge, less the margin.
+            float playedMaxWidth = (float) (2 * (Math.min(playedCenterX, resource.getWidth() - playedCenterX) - margin));
+            fitTextSize(paint2, decimo_jugado, playedMaxWidth, PLAYED_MIN_TEXT_SIZE, textRect2);
             int textWidth2 = textRect2.width();
             int textHeight2 = textRect2.height();
 
-            // The integer divisions run before the scaling: width 1000 gives 125 * 7.08 = 885
-            // minus half the text width, and height 600 gives 100 * 3.95 = 395 plus half the text
-            // height.
-            canvas.drawText(decimo_jugado, (float) (((resource.getWidth() / 8) * 7.08) - (textWidth2 / 2)), (float) (((resource.getHeight() / 6) * 3.95) + (textHeight2 / 2)), paint2);
+            // The integer divisions run before the scaling: width 1000 gives playedCenterX
+            // 125 * 7.08 = 885 minus half the text width, and height 600 gives 100 * 3.95 = 395
+            // plus half the text height.
+            canvas.drawText(decimo_jugado, (float) (playedCenterX - (textWidth2 / 2)), (float) (((resource.getHeight() / 6) * 3.95) + (textHeight2 / 2)), paint2);
 
             return resource;
         }
@@ -166,6 +186,30 @@
             // get either a drawn bitmap or null.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Lowers the paint's text size until the text is no wider than maxWidth or the size reaches
+     * minSize, and leaves the bounds of the text at the final size in bounds. Text that already
+     * fits keeps its size.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth, float minSize, Rect bounds)
+    {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        if(bounds.width() > maxWidth && paint.getTextSize() > minSize)
+        {
+            // Text width grows roughly in proportion to the size, so one scaled step gets close.
+            float size = Math.max(minSize, paint.getTextSize() * maxWidth / bounds.width());
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+
+        while(bounds.width() > maxWidth && paint.getTextSize() > minSize)
+        {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - 1));
+            paint.getTextBounds(text, 0, text.length(), bounds);
         }
     }
 
